When a found mail message cannot be stored during a search merge, the failure ends in a verbose log line and nothing else. The code running the merge sees only a lower added count, so it cannot tell a search that found little from one whose results were lost.

After a merge it should be possible to learn which messages were not stored and what error came first, and to try just those messages again. Messages stored on a later attempt should count as added like any others. A failing insert must still not interrupt the merge, and merges without failures should behave as they do now.

The delegate's one active job is to create a row for each message the merge hands to onItemInserted. When the create succeeds, the inherited added counter goes up. When it throws an SQLException, the catch block builds an "unable to insert" text, logs it at verbose level and returns. The comment there says as much: the failure is not counted in added and the exception does not reach the caller. The message object and the error are both dropped at that point.

That makes the outcome ambiguous. Suppose a merge delivers messages A, B and C, and the create for B fails. Today added rises by 2 and a verbose line is written. A merge that delivers only A and C also raises added by 2. Nothing on the delegate separates the two cases, and in the first one B is lost unless somebody runs the search again and the insert happens to work.

The obvious alternative is to let the exception out of onItemInserted. I don't want that. The callback has no throws clause, so the error would have to be wrapped in an unchecked exception, and one bad row would then cut off every message after it. The present choice to carry on past a failure is reasonable for search results; what is missing is a memory of what went wrong. So the callback keeps swallowing the exception, and the delegate remembers the message and the error.

A bare failure counter would also be smaller, but it only answers whether something failed. Since the message object is already in hand in the catch block, keeping it costs one list entry and makes a second attempt possible without a new search. I keep the list in the order the messages were tried, plus the first SQLException since the list was last empty. The first error is usually the most telling one when a database problem makes a whole run of inserts fail, and a single reference is enough for a caller to report or rethrow.

For the second attempt I want exactly the same insert steps as the first, including the reset of the content flag before create, so that a row stored late is no different from one stored at once. Moving the body of onItemInserted into a private storeMessage, and having both onItemInserted and retryFailed call it, gives that without copying the try block. The position argument i plays no part in the insert, so storeMessage does not take it. The log texts stay as they are.

retryFailed copies the failed list, clears it together with the remembered error, and runs each copied message through storeMessage. A message that fails again puts itself back on the list, and its error becomes the new first failure if it is the earliest of that round. The copy matters because storeMessage appends to the very list being worked through. The result is the size of the copy minus what is left on the list. In the example above, after the merge getFailedMessages gives B alone and getFirstFailure gives its exception. If the retry works, retryFailed returns 1, added has risen by 3 in total, the list is empty and getFirstFailure is null. If it fails again, the return value is 0 and B is still listed, now with the newer exception.

There are a few edges to settle. With no failures retryFailed loops over nothing and returns 0. getFailedMessages hands out a copy, so a caller can hold it across a retry without seeing it change and cannot disturb the delegate's own list. Only SQLException is treated as a failure, as now; an unchecked exception still passes straight through, and during a retry the messages not yet tried would then no longer be listed. I accept that, because such an exception points to a programming error and not to a row worth trying again. The list holds its messages for as long as the delegate lives, which should be short: MergeSearchMails builds the delegate with new and passes only the dao, so the constructor keeps its signature and needs no further argument.

One thing still has to be checked on the caller's side. The added counter is inherited, and the merge probably reads it when it finishes, so a retry made after that reading raises the counter without changing a total already taken. That is why retryFailed returns its own number and does not rely on added alone. The comment at the top of the file and the one in the catch block both describe what happens to an insert, so both have to mention that a failed message is now kept.

Tests should use a dao whose create throws for chosen messages. They should pin down that messages after a failing one are still stored, that added counts only successes, and that the failed list keeps its order while the first error is the one reported. For the retry, one case should succeed and empty the list, one should fail again and keep the message with the new error, and one should mix both and return only the number stored. A merge with no failure should leave the list empty and the error null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a merge delegate whose only active step is inserting new MailMessage rows. Each inserted
  * element has its content flag cleared, is created through the DAO and is counted in the inherited
- * added counter. The removal and update callbacks do nothing, and both trimming methods report
+ * added counter. An element whose insert fails is kept, so that the code running the merge can ask
+ * for it and have it tried again. The removal and update callbacks do nothing, and both trimming methods report
  * zero removed rows. buildQuery and mapFrom throw UnsupportedOperationException, so a merge path
  * that needs a lookup query or a field copy between old and new messages cannot use this delegate.
  * It reports ENTITY as its range type.
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.entities.Identifier;
@@ -27,6 +29,12 @@
 public class SearchMailsMergerDelegate extends DbMergerDelegate<String, MailMessage, Integer> {
 
     private static final Log log = Log.getLog(SearchMailsMergerDelegate.class);
+
+    // Messages whose latest insert attempt failed, in the order in which they were tried.
+    private final List<MailMessage> failedMessages = new ArrayList<MailMessage>();
+
+    // The error of the earliest of these failures, null while failedMessages is empty.
+    private SQLException firstFailure;
 
     public SearchMailsMergerDelegate(Dao<MailMessage, Integer> dao) {
         super(dao);
@@ -44,6 +52,10 @@
 
     @Override
     public void onItemInserted(MailMessage element, int i) {
+        storeMessage(element);
+    }
+
+    private void storeMessage(MailMessage element) {
         try {
             // The flag is reset before create, so every row this delegate stores starts out marked
             // as having no content.
@@ -53,8 +65,12 @@
             String msg = "insertOK " + element + ", element.getId ==" + element.getId() + ",account = " + element.getAccountName();
             log.v(msg);
         } catch (SQLException e) {
-            // A failed insert is only logged at verbose level and is not counted in added; the
-            // exception does not reach the caller.
+            // A failed insert is logged at verbose level and is not counted in added. The exception
+            // does not reach the caller, but it is remembered together with the message.
+            failedMessages.add(element);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
             String msg = "unable to insert " + element + ", element.getId ==" + element.getId() + ",account = " + element.getAccountName();
             log.v(msg, e);
         }
@@ -85,4 +101,36 @@
         return 0;
     }
 
+    /**
+     * Returns the messages that could not be stored, in the order in which they were tried.
+     * The list is a copy and does not follow later inserts or retries.
+     */
+    public List<MailMessage> getFailedMessages() {
+        return new ArrayList<MailMessage>(failedMessages);
+    }
+
+    /**
+     * Returns the error of the earliest failure still on record, or null if there is none.
+     */
+    public SQLException getFirstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Tries to store the failed messages once more. Those that are stored now are counted in
+     * added, those that fail again stay on record with their new error.
+     *
+     * @return the number of messages stored by this call
+     */
+    public int retryFailed() {
+        // storeMessage puts a message back on the list when it fails again, so work on a copy.
+        List<MailMessage> pending = new ArrayList<MailMessage>(failedMessages);
+        failedMessages.clear();
+        firstFailure = null;
+        for (MailMessage element : pending) {
+            storeMessage(element);
+        }
+        return pending.size() - failedMessages.size();
+    }
+
 }
